A match reminder only shows up if the "cinevs_push" notification channel already exists. On devices that use notification channels, if the reminder alarm fires before anything else in the app has registered that channel, for example after a fresh install or a data wipe, the system silently drops the notification. The user never learns that the game is starting. The reminder should appear reliably on its own. It should create a high-importance channel when one is missing, and it must not override a channel that already exists or any settings the user has changed on it.

Today onReceive reads the event id and name, toggles the stored reminder when hasReminder reports one, and builds a PendingIntent to MainActivity. It then builds a NotificationCompat.Builder against the literal channel id "cinevs_push" and calls notify with the id cast to int. The comment above the builder states the precondition openly: the channel must already exist on platforms with notification channels for the notification to appear. Nothing in the receiver makes sure of that. It relies entirely on some other part of the app, probably the push-message handling given the channel name, having created the channel earlier in the process's life.

That reliance is weak exactly where a reminder matters. A reminder is scheduled through an alarm and delivered to this receiver in a process that may have just been started for it. If the user enabled a reminder and the channel creation elsewhere is lazy, never ran, or ran under a different id, then on API 26 and later notify posts into a non-existent channel and the platform discards it. No exception is thrown and the reminder is gone.

Take event_id 42 with event_name "Flamengo x Palmeiras" on an Android 8+ device where the channel was never registered. Under the present lines, toggleReminder runs if hasReminder(42) reports a reminder, and notify(42, …) is called, but nothing is shown. Under the new lines, the receiver checks the channel and finds none. It creates "cinevs_push" with IMPORTANCE_HIGH and then posts notification 42, which appears with the title "⚽ O jogo vai começar!" and the match name. On a device below API 26, or one where the channel already exists, the behaviour is the same as today.

I create the channel only when getNotificationChannel returns null and never call createNotificationChannel unconditionally. Creating an existing channel again can overwrite its name and description. More importantly, I do not want this receiver to compete with whatever code probably owns the channel for pushes. If the user has lowered or silenced the channel, leaving it untouched respects that choice. I also choose IMPORTANCE_HIGH because the builder already asks for PRIORITY_HIGH, which only matters below API 26. The channel importance is the equivalent setting on newer platforms, and importance cannot be raised once the channel exists, so it has to be right at creation. The guard on Build.VERSION.SDK_INT keeps the NotificationChannel calls away from older platforms, where they do not exist.

The channel id now appears in two places, the builder and the channel creation. So I pull it into a private constant, CHANNEL_ID, which keeps the value "cinevs_push" exactly as it is. The stored id must not change, because existing installs and the rest of the app depend on it. The user-visible channel name and description are new Portuguese strings that match the tone of the notification title.

Obtaining the NotificationManager now has to happen before the builder, because the channel check needs it. I turn the existing null check into an early return. The reminder toggle still runs before that point, so the order of side effects does not change: the reminder is cleared whether or not a manager is available, as it is now. The only difference is that the build step is skipped when there is nothing to post it to, and that step had no effect in that case anyway.

The comment above the builder, which says the channel must already exist, is now false, so it has to describe the new behaviour instead. The header comment of the class should also mention that the channel is created on demand. The PendingIntent, the request code, the auto-cancel flag and the notification id all stay as they are. The broadcasts that WorkLauncherImpl sends keep working unchanged, because the extras contract is the same.

A test on an API 26+ Robolectric shadow should pin down three cases. First, with no channel registered, a broadcast carrying event_id and event_name leaves a "cinevs_push" channel with IMPORTANCE_HIGH and one posted notification under the event id. Second, with a pre-existing channel at a lower importance, that importance survives. Third, a broadcast missing event_name still creates no channel and posts nothing.

@@ -2,15 +2,18 @@
  * Turns a scheduled match reminder broadcast into a high-priority notification that opens the main
  * screen. It reads the event id and name from the intent extras and drops the broadcast if either
  * is missing. When WorkLauncherImpl reports a reminder for that id, it toggles that reminder, then
- * posts a notification keyed by the event id.
+ * posts a notification keyed by the event id, first creating the cinevs_push channel when the
+ * platform uses notification channels and it does not exist yet.
  */
 package com.belbezo.cinevs.ui.football;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import com.belbezo.cinevs.ui.football.WorkLauncherImpl;
@@ -19,6 +22,10 @@
 import com.belbezo.cinevs.ui.main.MainActivity;
 
 public class FootballReminderReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "cinevs_push";
+    private static final String CHANNEL_NAME = "Lembretes de jogos";
+    private static final String CHANNEL_DESCRIPTION = "Avisos quando um jogo acompanhado está para começar";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,9 +56,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // Posted to the cinevs_push channel, which must already exist on platforms with
-        // notification channels for it to appear; auto-cancel removes it when tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cinevs_push")
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        // Posted to the cinevs_push channel. On platforms with notification channels it is created
+        // here with high importance when missing, so the reminder appears even if nothing else has
+        // set the channel up; an existing channel is left as it is. Auto-cancel removes it when
+        // tapped.
+        ensureReminderChannel(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle("⚽ O jogo vai começar!")
                 .setContentText(eventName)
@@ -59,9 +73,20 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify((int) eventId, builder.build());
-        }
+        notificationManager.notify((int) eventId, builder.build());
+    }
+
+    private static void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Never overwrite an existing channel: its importance and the user's choices must survive.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 }
